The mask tool's tests leave gaps in what they prove. Opacity is compared only for gradients, so lights or textures that ignore the slider would go unnoticed. The check that a gradient keeps an earlier light would also pass if the gradient itself were lost, and nothing covers a texture picked before a gradient. Refusing the question that back asks is not tested either. Please make the tests cover opacity on all three tabs, show that both picks survive when a gradient follows a light or a texture, and confirm that refusing to leave keeps the pending pick.

The mask tests exist to show that what a user picks is what ends up in the picture. Reading them with that in mind, I find three places where a pick could be lost or ignored while every assertion still holds. All three concern the same promise, so I treat them as one piece of work.

The first is opacity. The present test fills changes[0] to changes[2] with picks at opacity 100 on the three tabs, then fills changes[3] with tab 2 at 40. The only comparison between opacities is changes[3] against changes[2], both gradients. Tabs 0 and 1 are only required to change the picture by more than zero. The method name says that opacity sets how much a tab's item changes the picture, but that is shown for just one tab out of three.

Suppose the slider has no effect on textures. Today tab 1 is picked once at 100, changes[1] is above zero, and the test passes. With the new loop, tab 1 is picked in one editor at 100 and in another at 40. The two changes come out equal, so faint < full is false and the test fails. The message names the tab and gives both amounts, so the broken tab can be found without a debugger.

The second gap is subtler. aGradientKeepsTheLightPickedBefore ends with a single assertFalse that the picture is the same as the gradient-only one. That catches a light that disappears. It does not catch a gradient that disappears: if the second tap did nothing, the final picture would be the light-only one, which also differs from the gradient-only one, and the assertion would be satisfied. A test about two picks living together should rule out both ways of losing one.

So the result has to be compared with two references, the gradient alone and the earlier pick alone. In the failing case above, the first comparison still passes, but the second finds the picture identical to the light-only one and fails. When both picks are drawn, the result matches neither reference and both assertions hold. I prefer this to asking that the combined change be larger than each single change, because a gradient over a light can pull channels back towards their starting values, and a sum of differences need not grow.

The same question applies to a texture picked before a gradient. Textures have their own list and, like lights, their picks are waited on as renders, so it is natural to hold them to the same rule. I give the texture its own test rather than looping inside the light's test, so a failure in one does not hide the other. Both call assertGradientKeeps with the earlier tab's number. The existing test keeps its name. I say nothing about a texture following a light, since nothing here states whether those two should stack or replace each other.

The third gap is back. The existing test finishes with the mask gone and one picture in history, which is the confirmed answer. The question is only useful if refusing it is safe, and that path is unchecked. The new test presses back with a gradient picked, answers with the negative button, and requires the mask still to be added and history still to hold one picture. It then leaves through Done and requires the picture to equal the gradient-only one. Without that last step, a tool that stayed open but silently forgot the pick would pass.

That comparison uses sameAs for equality, so it relies on two fresh editors with the same starting picture and the same pick producing identical pixels. Each editor is opened from the same 300 by 100 plain colour and nothing in the steps is random, so I expect this to hold. It also relies on the tab still being open after the refusal, so that the two Done clicks mean what they normally do. That is probably so, since the answer should only dismiss the dialog, but it is worth confirming on the first run.

To write these cases without copying the tapping sequence again, I divide pick. It currently opens the tool, chooses an item, sets the slider, leaves through Done twice and measures the change, so a test needing two picks or a back press in the middle cannot use it and has to spell out the taps. I let choose handle the tab, the item and the slider, and leave handle the two Done clicks. pick then becomes openMask, choose, leave and change, with the same signature and the same return value.

A side benefit is that the history check moves into leave. At present the run at opacity 40 never checks that history holds two pictures; only the three full-opacity runs and the layering test do. With the assertion in leave, every path that finishes the tool makes it, including the faint runs and the one that follows a refusal. The layering test also gains the check in choose that the tapped tab's list is showing, which it did not make before.

Timing needs one adjustment. Until now the slider was moved only on tab 2, where the pick starts no render to wait on. For a light or a texture, moving it might start a fresh render on the worker thread, and leaving at once could then save the picture from before it. So after setProgress I call rendered again for tabs below 2. If no new render started, the task is the finished one and the wait should return immediately. Gradients follow the same steps as before.

An opacity of 100 still means the slider is left where it starts, because the condition remains opacity < 100. I keep that on purpose: the full-opacity runs go on exercising what a user sees straight after tapping an item. If the starting position were ever below 100, the comparison would still be meaningful as long as it stayed above 40. I do not add a case for opacity 0, as nothing here settles whether saving an invisible mask should count as a change.

The cost is more editors per run. The opacity test goes from four to six, and each layering test opens three: two for the references and one for the combination. The small helper only opens each reference, finishes its pick and returns the last picture before the next editor is opened, so references never share an editor with the case under test. I accept the extra work because a fresh editor is what makes each comparison fair. The header comment also gains a sentence on pixel-for-pixel comparison, since it now matters as much as the sampled sum.

@@ -4,7 +4,8 @@
  * render after opening and after picks that start one, then leaves through the tab's and the
  * tool's Done buttons. How much the picture changed is measured as a sampled sum of channel
  * differences between the editor's first and last history pictures, which lets the tests compare
- * tabs and opacities by the size of their effect.
+ * tabs and opacities by the size of their effect. Which picks a picture holds is told by comparing
+ * it pixel for pixel with the pictures that single picks give.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.ads;
 
@@ -64,9 +65,8 @@
         return mask;
     }
 
-    /** Opens a tab, taps its second item, and leaves through Done twice (the tab, then the tool). */
-    private static long pick(EditActivity activity, int tab, int opacity) throws Exception {
-        MaskFragment mask = openMask(activity);
+    /** Opens a tab of the open tool, taps its second item, and sets the opacity if it is below 100. */
+    private static void choose(MaskFragment mask, int tab, int opacity) throws Exception {
         tap(mask.rcvMenu, tab);
         // Tab 0 shows the overlay list, tab 1 the texture list and any other tab the gradient
         // list.
@@ -75,7 +75,16 @@
         tap(list, 1);
         // Only the overlay and texture picks are waited on; a gradient pick starts no render here.
         if (tab < 2) rendered(mask);
-        if (opacity < 100) mask.skbOpacity.setProgress(opacity);
+        if (opacity < 100) {
+            mask.skbOpacity.setProgress(opacity);
+            // Moving the slider may render a light or a texture again; if it does not, the task is
+            // the finished one and this returns at once.
+            if (tab < 2) rendered(mask);
+        }
+    }
+
+    /** Leaves through Done twice (the tab, then the tool), which must add one picture to history. */
+    private static void leave(EditActivity activity, MaskFragment mask) throws Exception {
         // The first Done closes the tab and the second the tool; idling after each lets its
         // fragment transaction run before the next click.
         mask.buttonDone.performClick();
@@ -83,6 +92,15 @@
         mask.buttonDone.performClick();
         idle();
         assertTrue(!mask.isAdded());
+        // History holds just the opened and the finished picture.
+        assertEquals(2, activity.historyBitmaps.size());
+    }
+
+    /** Makes one pick in a fresh editor, leaves the tool, and returns how much the picture changed. */
+    private static long pick(EditActivity activity, int tab, int opacity) throws Exception {
+        MaskFragment mask = openMask(activity);
+        choose(mask, tab, opacity);
+        leave(activity, mask);
         return change(activity);
     }
 
@@ -90,43 +108,50 @@
         return EditorJobs.open(picture(300, 100, Color.rgb(40, 90, 160)), 0);
     }
 
+    /** The picture a fresh editor ends on when a tab's second item is the only pick. */
+    private Bitmap only(int tab) throws Exception {
+        EditActivity activity = open();
+        pick(activity, tab, 100);
+        return last(activity);
+    }
+
     @Test
     public void eachTabsItemChangesThePictureAndOpacitySetsHowMuch() throws Exception {
-        long[] changes = new long[4];
         for (int tab = 0; tab < 3; tab++) {
-            EditActivity activity = open();
-            // Each tab gets its own fresh editor, so every change is measured from the same
-            // starting picture and history holds just the opened and the finished picture.
-            changes[tab] = pick(activity, tab, 100);
-            assertEquals(2, activity.historyBitmaps.size());
+            // Each pick gets its own fresh editor, so every change is measured from the same
+            // starting picture.
+            long full = pick(open(), tab, 100);
+            long faint = pick(open(), tab, 40);
+            assertTrue("tab " + tab + " leaves the picture as it was", full > 0);
+            // The same item at opacity 40 must change the picture, but less than at 100.
+            assertTrue("tab " + tab + " changes " + faint + " at 40 and " + full + " at 100", faint > 0 && faint < full);
         }
-        EditActivity activity = open();
-        changes[3] = pick(activity, 2, 40);
-        for (int tab = 0; tab < 3; tab++) assertTrue(changes[tab] > 0);
-        // The same gradient at opacity 40 must change the picture, but less than at 100.
-        assertTrue(changes[3] > 0 && changes[3] < changes[2]);
     }
 
-    /** A gradient picked after a light is drawn over it: the light stays in the picture. */
+    /** A gradient picked after a light is drawn over it: both stay in the picture. */
     @Test
     public void aGradientKeepsTheLightPickedBefore() throws Exception {
-        EditActivity gradientOnly = open();
-        // A second editor with only the gradient picked gives the picture to compare against.
-        pick(gradientOnly, 2, 100);
+        assertGradientKeeps(0);
+    }
+
+    /** The same holds for a texture picked before the gradient. */
+    @Test
+    public void aGradientKeepsTheTexturePickedBefore() throws Exception {
+        assertGradientKeeps(1);
+    }
+
+    private void assertGradientKeeps(int earlier) throws Exception {
+        // Two editors with a single pick each give the pictures to compare against.
+        Bitmap gradientOnly = only(2);
+        Bitmap earlierOnly = only(earlier);
         EditActivity activity = open();
         MaskFragment mask = openMask(activity);
-        tap(mask.rcvMenu, 0);
-        tap(mask.overlayRecyclerView, 1);
-        rendered(mask);
-        tap(mask.rcvMenu, 2);
-        tap(mask.gradientRecyclerView, 1);
-        mask.buttonDone.performClick();
-        idle();
-        mask.buttonDone.performClick();
-        idle();
-        assertEquals(2, activity.historyBitmaps.size());
-        // If the light had been dropped, the two editors would end on the same pixels.
-        assertFalse("the light is gone: the picture is the gradient-only one", last(activity).sameAs(last(gradientOnly)));
+        choose(mask, earlier, 100);
+        choose(mask, 2, 100);
+        leave(activity, mask);
+        // Had either pick been dropped, the picture would be the one the other gives alone.
+        assertFalse("the pick of tab " + earlier + " is gone: the picture is the gradient-only one", last(activity).sameAs(gradientOnly));
+        assertFalse("the gradient is gone: the picture is the one tab " + earlier + " gives alone", last(activity).sameAs(earlierOnly));
     }
 
     @Test
@@ -146,4 +171,21 @@
         // picture.
         assertEquals(1, activity.historyBitmaps.size());
     }
+
+    /** Refusing to leave keeps the tool open with its pick, which Done then puts in the picture. */
+    @Test
+    public void refusingToLeaveKeepsThePick() throws Exception {
+        Bitmap gradientOnly = only(2);
+        EditActivity activity = open();
+        MaskFragment mask = openMask(activity);
+        choose(mask, 2, 100);
+        activity.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(mask.isAdded());
+        assertEquals(1, activity.historyBitmaps.size());
+        leave(activity, mask);
+        assertTrue("the pick did not survive the question", last(activity).sameAs(gradientOnly));
+    }
 }
